Signing out, or otherwise leaving the events list while the tickets tab is still in the foreground, takes the list's container view off screen but leaves its events fragment registered with the activity, because removal happens only on pause. Each further sign-in can pile up another. The fragment should go away whenever its container does, with pause and resume behaving as they do today.

The events fragment lives in the activity's fragment manager, while the view it sits in belongs to the composition. The header says the fragment is removed or re-added on pause and resume, and the add is indeed an action hung on `ON_RESUME`. Those are activity-level moments. When the shared state leaves `LOGGED_IN` while the screen stays resumed, the container view goes but no pause arrives, so nothing tells the manager to let go of the fragment. Once the composition has dropped the lifecycle action, a later pause probably does not reach it either.

Take a container whose `iIntValue` is 7, holding fragment A. Today, signing out while resumed removes view 7 and leaves A in the manager, pointing at an id that no longer resolves. Signing in again probably produces a new id, say 8, and a fragment B, so the manager now holds both. An orphan like A wastes memory, and if the activity's state is saved and restored it may be looked up against a container that does not exist. With the new behaviour, view 7 leaving the window queues the removal of A, and the second sign-in ends with only B registered.

I tie the cleanup to the container view itself. `FragmentContainerFactory` still builds the view; the remembered factory wraps it and attaches a listener that removes the fragment when the view is detached from its window. The obvious alternative is to do this in the sign-out action, but that covers one exit only, and any other route that takes the container away would leak in the same manner. Adding more lifecycle events does not help, since the container can disappear without any lifecycle change. The wrapper is created under the same `z0Var` check as before, so it is still built once and still stored with `H`, and the listener captures the same fragment instance that the resume action receives.

Two timing cases matter. If the activity is being destroyed, its window detaches too, and there is no point in starting a transaction then, so the listener returns early on `isDestroyed()`. If the activity was merely paused first, the fragment is already out and a second removal should find nothing to take away. I use `commitAllowingStateLoss()` because a detach can arrive after state has been saved, and a plain commit would throw there; losing a removal of a discarded fragment is harmless. I also skip an `isAdded()` test, because an add that is still queued would make it answer false and the fragment would slip through.

A test should sign in, sign out without pausing, let pending transactions run and assert that the manager holds no events fragment, then sign in again and expect exactly one. It should also cover pause followed by resume while logged in, where the list must return, and destroying the activity while logged in, which must not throw. It still has to be checked that no host detaches and reattaches this view without a resume in between, since the listener does not add the fragment back.

@@ -4,8 +4,9 @@
  * TicketsSdkInitializer, to ActivityResultHandler for the login result and to TopAppBarActions for
  * sign-out, so each of them can switch the box between the themed background, the login prompt and
  * the events list. When logged in, eventsContainer hosts an EventsContainerFragment in a
- * FragmentContainerView and removes or re-adds it on pause and resume. Each function stores a
- * lambda that calls it again with its original arguments.
+ * FragmentContainerView and removes or re-adds it on pause and resume. The fragment is also removed
+ * when that view leaves the window, for example on sign-out. Each function stores a lambda that
+ * calls it again with its original arguments.
  */
 package app.ticketmaster;
 
@@ -114,10 +115,34 @@
             cl.t1_2.H(p6.o.ON_RESUME, null, new AddEventsFragmentAction(fragmentActivity, iIntValue, eventsContainerFragment), composerStartRestartGroup, 6, 2);
             composerStartRestartGroup.startReplaceGroup(-1904132382);
             Object objE3 = composerStartRestartGroup.e();
-            // The factory is kept the same way, so the factory object and the id it carries are
-            // reused rather than rebuilt.
+            // The factory is kept the same way, so the factory object, the id and the fragment it
+            // carries are reused rather than rebuilt. The container can go away without a pause,
+            // as on sign-out, so its detach listener takes the fragment out of the manager too.
             if (objE3 == z0Var) {
-                objE3 = new FragmentContainerFactory(iIntValue);
+                Function1 containerFactory = new FragmentContainerFactory(iIntValue);
+                objE3 = (Function1<Context, View>) viewContext -> {
+                    View containerView = (View) containerFactory.invoke(viewContext);
+                    containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            // Adding the fragment is left to AddEventsFragmentAction.
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            if (fragmentActivity.isDestroyed()) {
+                                return;
+                            }
+                            // The detach may come after the activity state was saved, when a plain
+                            // commit would throw.
+                            fragmentActivity.getSupportFragmentManager()
+                                    .beginTransaction()
+                                    .remove(eventsContainerFragment)
+                                    .commitAllowingStateLoss();
+                        }
+                    });
+                    return containerView;
+                };
                 composerStartRestartGroup.H(objE3);
             }
             Function1 factory = (Function1) objE3;
